The handlers in EnergyUseController spell out every response the long way: they name the 200 or 400 status constant and then pass a body. Where there is nothing to return, they pass an explicit null, and the endpoints that only save, reset or delete declare a wildcard body type. A reader has to work out that those responses are always empty. We want the handlers to say plainly "ok with this data", "ok, empty" or "bad request", and the action-only endpoints to declare that they carry no body. URLs, status codes and payloads must stay as they are.

Every handler I am touching ends in the same chain: ResponseEntity.status(HttpStatus.OK).body(something), or the BAD_REQUEST version of it. None of them computes a status at run time. There are only two outcomes, 200 and 400, and both are constants. The general status builder earns its place when the code is unusual or variable, but here it just adds words around the part that matters, which is what comes back.

The weaker spot is body(null). In applyEnergyUseSettingsData, saveEnergyUseCostHistorys, resetEnergyUseCostHistorys and deleteEnergyCostHistory the success path passes a literal null, and so do the guards for a null sender. Read quickly, body(null) looks as if a value went missing or was never filled in, when the intent is an empty response. The declared type makes it worse: ResponseEntity<?> says there may be a body of some unstated type, although every return in those four methods carries none.

Spring already has names for these cases. ResponseEntity.ok(value) is a 200 with a body, ResponseEntity.ok().build() is a 200 without one, and ResponseEntity.badRequest().build() is a 400 without one. They produce the same kind of object as the long chain, so this is purely a matter of expression. They are also no newer than the status builder the class already calls, so there is no question of library version.

For the handlers that return data, the long chain is also why a local such as settings, metricsData or costHistory exists. With ok(value) the operator call fits inside the return and the local only repeats the method's own return type. I therefore return the operator's result directly in the three GET handlers for settings, metrics and history, in the default settings handler and at the end of applygetEnergyUseMetrics. If the operator ever returned null there, body(null) and ok(null) would still agree: a 200 with no content.

I considered going further and returning the plain data type, or void, and letting Spring supply the 200. That would be shorter still, but it changes the signatures in a way any direct caller of these methods, probably a unit test, would feel, and the three methods with a guard would need another way to say 400. Keeping ResponseEntity everywhere keeps the class uniform. A private helper for the empty replies is no better, since it would only give a local name to something the framework already names.

The wildcard becomes ResponseEntity<Void> on the four action methods. A caller that stores the result in a ResponseEntity<?> still compiles, because the new type is a narrower case of the old one. The one thing that could object is a subclass overriding one of these methods with the wildcard type; that is improbable for a REST controller, but a search for it is cheap. applygetEnergyUseMetrics keeps ResponseEntity<EnergyUseMetricsData>, since its success path does return data, and badRequest().build() adapts to that type without a cast.

Take deleteEnergyCostHistory with an id of 7. Today it calls operator.deleteEnergyUseCostHistory(7) and answers with status 200 and a null body. Afterwards it makes the same operator call and answers with ok().build(), again status 200 and a null body. The order matters and is kept: the operator runs first, so if it throws, no success response is built in either form.

Take applyEnergyUseSettingsData called with a null sender. Today it returns status 400 with a null body before it reaches the operator, and with the new return it does exactly that. I leave the guards themselves alone. Spring probably rejects a missing request body before the method is entered, but the check still decides what a direct call gets, and removing it would be a change of behaviour rather than of wording. The ParseException on the two saving methods stays declared too.

Once no handler names a status constant, the HttpStatus import has no use left and should go, otherwise it becomes an unused-import warning. That is also my reason for converting all the handlers and not only the ones with a null body: a half-converted class would keep two ways of saying 200 side by side and leave the next person to guess which one to copy.

A test should pin down the outcomes, not the builder calls. With a mocked operator, the data endpoints should give 200 and the very object the operator returned, the four action endpoints should give 200 with a null body after calling the operator once, and the three guarded methods should give 400 with a null body and never touch the operator when the sender is null. Those checks should pass against both the present and the new form, which is the point: a client should notice nothing.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,8 +38,7 @@
 	 */
 	@PostMapping(value = "/defaultSettings")
 	public ResponseEntity<EnergyUseSettingsData> getEnergyUseSettings(@RequestBody String countryCode) {
-		EnergyUseSettingsData settings = operator.composeDefaultEnergyUseSettingsData(countryCode);
-		return ResponseEntity.status(HttpStatus.OK).body(settings);
+		return ResponseEntity.ok(operator.composeDefaultEnergyUseSettingsData(countryCode));
 	}
 
 	/**
@@ -50,8 +48,7 @@
 	 */
 	@GetMapping(value = "/settings")
 	public ResponseEntity<EnergyUseSettingsData> getEnergyUseSettings() {
-		EnergyUseSettingsData settings = operator.composeEnergyUseSettingsData();
-		return ResponseEntity.status(HttpStatus.OK).body(settings);
+		return ResponseEntity.ok(operator.composeEnergyUseSettingsData());
 	}
 
 	/**
@@ -62,13 +59,13 @@
 	 * @throws ParseException
 	 */
 	@PostMapping(value = "/settings")
-	public ResponseEntity<?> applyEnergyUseSettingsData(@RequestBody EnergyUseSettingsData sender) throws ParseException {
+	public ResponseEntity<Void> applyEnergyUseSettingsData(@RequestBody EnergyUseSettingsData sender) throws ParseException {
 		if (sender == null) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+			return ResponseEntity.badRequest().build();
 		}
 
 		operator.applyEnergyUseSettingsData(sender);
-		return ResponseEntity.status(HttpStatus.OK).body(null);
+		return ResponseEntity.ok().build();
 	}
 
 	/**
@@ -78,8 +75,7 @@
 	 */
 	@GetMapping(value = "/metrics")
 	public ResponseEntity<EnergyUseMetricsData> getEnergyUseMetrics() {
-		EnergyUseMetricsData metricsData = operator.composeEnergyUseMetricsData();
-		return ResponseEntity.status(HttpStatus.OK).body(metricsData);
+		return ResponseEntity.ok(operator.composeEnergyUseMetricsData());
 	}
 
 	/**
@@ -90,10 +86,9 @@
 	@PostMapping(value = "/metrics")
 	public ResponseEntity<EnergyUseMetricsData> applygetEnergyUseMetrics(@RequestBody EnergyUseMetricsDateRange sender) {
 		if (sender == null) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+			return ResponseEntity.badRequest().build();
 		}
-		EnergyUseMetricsData metricsData = operator.applyEnergyUseMetricsData(sender);
-		return ResponseEntity.status(HttpStatus.OK).body(metricsData);
+		return ResponseEntity.ok(operator.applyEnergyUseMetricsData(sender));
 	}
 
 	/**
@@ -103,8 +98,7 @@
 	 */
 	@GetMapping(value = "/history")
 	public ResponseEntity<List<EnergyUseCostHistoryData>> getEnergyUseHistorys() {
-		List<EnergyUseCostHistoryData> costHistory = operator.composeEnergyUseCostHistoryData();
-		return ResponseEntity.status(HttpStatus.OK).body(costHistory);
+		return ResponseEntity.ok(operator.composeEnergyUseCostHistoryData());
 	}
 
 	/**
@@ -115,13 +109,13 @@
 	 * @throws ParseException
 	 */
 	@PostMapping(value = "/history")
-	public ResponseEntity<?> saveEnergyUseCostHistorys(@RequestBody EnergyUseCostHistoryData sender) throws ParseException {
+	public ResponseEntity<Void> saveEnergyUseCostHistorys(@RequestBody EnergyUseCostHistoryData sender) throws ParseException {
 		if (sender == null) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+			return ResponseEntity.badRequest().build();
 		}
 
 		operator.saveEnergyUseCostHistory(sender);
-		return ResponseEntity.status(HttpStatus.OK).body(null);
+		return ResponseEntity.ok().build();
 	}
 
 	/**
@@ -130,9 +124,9 @@
 	 * @return HTTP 200
 	 */
 	@PostMapping(value = "/history/reset")
-	public ResponseEntity<?> resetEnergyUseCostHistorys() {
+	public ResponseEntity<Void> resetEnergyUseCostHistorys() {
 		operator.resetEnergyUseCostHistory();
-		return ResponseEntity.status(HttpStatus.OK).body(null);
+		return ResponseEntity.ok().build();
 	}
 
 	/**
@@ -142,10 +136,10 @@
 	 * @return HTTP 200
 	 */
 	@DeleteMapping(value = "/history/{id}")
-	public ResponseEntity<?> deleteEnergyCostHistory(@PathVariable("id") long id) {
+	public ResponseEntity<Void> deleteEnergyCostHistory(@PathVariable("id") long id) {
 		operator.deleteEnergyUseCostHistory(id);
 
-		return ResponseEntity.status(HttpStatus.OK).body(null);
+		return ResponseEntity.ok().build();
 	}
 
 }
